The time selector takes a start and an end date that are documented as bounding what can be picked, yet it offers every hour, minute, month and day whatever range it is given, so a setting can be saved outside its limits. When both dates are readable and lie in order within one day (time of day), one year (month and day) or one month (day), only values from start to end should be offered; any other range should leave the choice open. The day list should also end at the chosen month's last day, instead of offering 31 and quietly saving another day.

The constructor's comment promises that startDate and endDate bound the selectable range. The constructor does parse both into startCalendar and endCalendar, but when show() sets up the wheels their limits are plain literals: 0 to 23 and 0 to 59 for a time, 1 to 12 and 1 to 31 for a month and day, 1 to 31 for a day. The range has no say there. All it contributes is the fallback opening position, which initialValues takes from endCalendar.

A concrete case makes the gap plain. Take MODE.HM with "2024-05-10 08:30" and "2024-05-10 17:00" and an empty text view. Today the dialog opens at 17:00, but both wheels turn freely, so 23:15 can be confirmed and written into the view. What I want is an hour wheel running from 8 to 17, a minute wheel from 30 to 59 while the hour is 8, only 0 while it is 17, and 0 to 59 for the hours between.

The first real question is what a range with a date in it means for a value that has none. A time of day has no year, so comparing it with a full date is meaningless unless both ends share the same day. The same holds for a month and day within one year, and for a day number within one month. So I let the range narrow the choice in exactly those cases and leave everything open otherwise.

That rule also protects the existing screens. The system configuration views pass "1900-01-01 00:00" as the start, which reads as "no lower limit". With an end in any later year the two dates never share a year, so those dialogs keep the full wheels. The fill light screen builds its own range, and I still have to check what it passes; if both ends fall on one day, it gets the narrowing that the constructor's comment already describes.

I consider clamping the result in the OK handler instead, since the month branch already does something like that with Math.min. It would be less code, but it keeps the awkward part: the user picks one value and a different one is saved without a word. Limiting the wheels means that what stands in the dialog is what gets written, and the handler has nothing left to correct.

The month branch has that very problem today, even without a range. Choosing 06 and 31 writes "06-30", because the day wheel always runs to 31 and the handler trims it afterwards. Once the second wheel's limits depend on the first wheel's value, the month length belongs in the same place. June then offers 1 to 30, and the trimming in the handler becomes redundant, so I drop it and write the two wheel values directly.

February needs a year. The present trimming uses the current year, so 02-29 becomes 02-28 outside leap years, and I keep that for an open range. When the range does narrow, both ends lie in one known year, and using that year is the only consistent choice: "2024-02-10 00:00" to "2024-03-05 00:00" should offer February 10 to 29 and March 1 to 5 no matter when the dialog is opened.

Unreadable dates are the trap here. parseInto silently leaves a calendar as it is when the text is empty or malformed, and both calendars start out as the current moment. If I compared them blindly, a caller with two empty strings would get a range of a single minute, where today everything is on offer. So parseInto has to report whether it filled the calendar, and the range only counts when both ends were really given. The fallback opening position stays as it is in that case.

A reversed range needs an answer too. If the start lies after the end, the wheel's minimum could exceed its maximum, which makes no sense for a NumberPicker. I treat such a range like an unreadable one and leave the choice open. Two equal dates are legitimate, though, and give exactly one value on each wheel.

A short range across midnight, such as 22:00 to 06:00 the next day, is the case I deliberately leave open. The allowed hours would be two separate stretches, and a wheel has one minimum and one maximum. Supporting it would take a mapping from wheel positions to hours, well beyond what the comment promises. The constructor's comment must therefore state the rule precisely, so that nobody expects a limit in that case.

The opening values need care as well. The text view may hold something outside the limits, and picker() already pulls a value to the nearest limit. What matters is the order: the second wheel's limits have to come from the first wheel's actual value, not from the raw text. With 07:45 in the view and a range from 08:30 to 17:00, the hour wheel opens at 8, the minute limits follow from 8, and 45 is kept, giving 08:45. That is a valid value, and nothing is written until the user confirms.

While the dialog is open, a listener on the first wheel recomputes the limits of the second. Setting the minimum before the maximum is enough, because NumberPicker moves its own value when a limit passes it. One consequence I accept is that spinning from January 31 through February lowers the day to February's last, and it stays there once March is reached. The user sees the wheel move before pressing OK, so nothing changes behind their back. MODE.D has no second wheel and needs no listener.

To keep the limits and the fallback position from drifting apart, I want one place that turns a calendar into the two wheel values for the current mode. The opening values read it for the end date, and the limits read it for both ends. This also shortens the start of initialValues without altering what it returns, including the unused 0 in the second slot for a day of the month.

A test should pin the limits for each mode: a same-day range at its first, middle and last hour, a range within one year that covers a leap February, and a range within one month. It should also pin the open cases, namely a start in 1900, two empty strings, a reversed range and one across midnight, each giving the full first wheel. Finally it should confirm that June ends at 30 and that the value written to the text view equals what the wheels hold. The order of text view, result handler and delegate on OK is not touched.

@@ -49,31 +49,38 @@
     private final ResultHandler resultHandler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    private final boolean rangeGiven;
     private MODE mode = MODE.HM;
     private TimeSelectDelegate timeSelectDelegate;
 
     /**
-     * startDate and endDate ("yyyy-MM-dd HH:mm") bound the selectable range; the dialog opens at
-     * the value the text view shows, else at endDate.
+     * startDate and endDate ("yyyy-MM-dd HH:mm") bound the selectable range when they lie in order
+     * within one day (MODE.HM), one year (MODE.MD) or one month (MODE.D); any other range, or a
+     * date that cannot be read, leaves every value selectable. The dialog opens at the value the
+     * text view shows, else at endDate, moved into the range where needed.
      */
     public P2PV3DCMTimeSelectorByFileManager(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.resultHandler = resultHandler;
-        parseInto(startDate, startCalendar);
-        parseInto(endDate, endCalendar);
-    }
-
-    private static void parseInto(String text, Calendar calendar) {
+        boolean startGiven = parseInto(startDate, startCalendar);
+        boolean endGiven = parseInto(endDate, endCalendar);
+        rangeGiven = startGiven && endGiven && !startCalendar.after(endCalendar);
+    }
+
+    /** Returns whether the text held a date; if not, the calendar is left as it was. */
+    private static boolean parseInto(String text, Calendar calendar) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         try {
             Date date = new SimpleDateFormat(FORMAT_FULL, Locale.US).parse(text);
             if (date != null) {
                 calendar.setTime(date);
+                return true;
             }
         } catch (ParseException ignored) {
         }
+        return false;
     }
 
     public void setMode(MODE mode) {
@@ -96,17 +103,22 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        final NumberPicker first;
+        int[] bounds = firstBounds();
+        final NumberPicker first = picker(bounds[0], bounds[1], initial[0]);
         final NumberPicker second;
-        if (mode == MODE.HM) {
-            first = picker(0, 23, initial[0]);
-            second = picker(0, 59, initial[1]);
-        } else if (mode == MODE.MD) {
-            first = picker(1, 12, initial[0]);
-            second = picker(1, 31, initial[1]);
+        if (mode == MODE.D) {
+            second = null;
         } else {
-            first = picker(1, 31, initial[0]);
-            second = null;
+            bounds = secondBounds(first.getValue());
+            second = picker(bounds[0], bounds[1], initial[1]);
+            first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int[] limits = secondBounds(newVal);
+                    second.setMinValue(limits[0]);
+                    second.setMaxValue(limits[1]);
+                }
+            });
         }
         pickers.addView(first);
         if (second != null) {
@@ -137,11 +149,7 @@
                 if (mode == MODE.HM) {
                     time = two(first.getValue()) + ":" + two(second.getValue());
                 } else if (mode == MODE.MD) {
-                    Calendar chosen = Calendar.getInstance();
-                    chosen.set(Calendar.DAY_OF_MONTH, 1);
-                    chosen.set(Calendar.MONTH, first.getValue() - 1);
-                    int day = Math.min(second.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    time = two(first.getValue()) + "-" + two(day);
+                    time = two(first.getValue()) + "-" + two(second.getValue());
                 } else {
                     time = two(first.getValue());
                 }
@@ -166,14 +174,7 @@
      * mode's form, else from the end of the range.
      */
     private int[] initialValues(TextView textView) {
-        int[] values;
-        if (mode == MODE.HM) {
-            values = new int[]{endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE)};
-        } else if (mode == MODE.MD) {
-            values = new int[]{endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)};
-        } else {
-            values = new int[]{endCalendar.get(Calendar.DAY_OF_MONTH), 0};
-        }
+        int[] values = valuesOf(endCalendar);
         if (textView == null || textView.getText() == null) {
             return values;
         }
@@ -195,6 +196,56 @@
         return values;
     }
 
+    /** The two picker values that stand for the calendar's moment in the current mode. */
+    private int[] valuesOf(Calendar calendar) {
+        if (mode == MODE.HM) {
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } else if (mode == MODE.MD) {
+            return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), 0};
+    }
+
+    /** Whether the range lies within one day, year or month, as the mode needs, and so limits the pickers. */
+    private boolean isNarrowed() {
+        if (!rangeGiven || startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (mode == MODE.HM) {
+            return startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return mode == MODE.MD || startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+    }
+
+    private int[] firstBounds() {
+        if (isNarrowed()) {
+            return new int[]{valuesOf(startCalendar)[0], valuesOf(endCalendar)[0]};
+        }
+        return mode == MODE.HM ? new int[]{0, 23} : new int[]{1, mode == MODE.MD ? 12 : 31};
+    }
+
+    /** The lowest and highest minute or day to offer while the first picker is at firstValue. */
+    private int[] secondBounds(int firstValue) {
+        int[] bounds = {0, 59};
+        if (mode == MODE.MD) {
+            Calendar month = isNarrowed() ? (Calendar) startCalendar.clone() : Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.MONTH, firstValue - 1);
+            bounds = new int[]{1, month.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        }
+        if (isNarrowed()) {
+            int[] start = valuesOf(startCalendar);
+            int[] end = valuesOf(endCalendar);
+            if (firstValue == start[0]) {
+                bounds[0] = start[1];
+            }
+            if (firstValue == end[0]) {
+                bounds[1] = end[1];
+            }
+        }
+        return bounds;
+    }
+
     private static String two(int v) {
         return String.format(Locale.US, "%02d", v);
     }
